Group addresses in an ETS project that no device com-object links to are never imported as points today; they only show up in the job log. That is a problem for projects where group addresses are planned before the devices are wired up, or where the linking device is not part of the export. Users then cannot pick those addresses as points at all. The import should be able to bring such addresses in as points too, in the same group structure and with neutral defaults. This should be opt-in, so that today's result stays the default.

The group-address pass of the import decides whether an address becomes a point by one test. It asks `getReferers` for the com-object references indexed under the address id, and it makes a `BImportedPoint` only when that array is non-empty. When the array is empty, the else branch builds a `BGroupAddress` only to format a log line and moves on. The address still counts toward progress, but nothing lands in the imported tree.

The cause is that the referers are the only source of size, priority, flags and, often, the datapoint type. The code treats "no referer" as "nothing worth importing". That is a fair default, but an ETS file routinely contains addresses planned ahead of commissioning. It can also contain addresses whose linking devices sit outside the exported installation, because `preFetchReferers` rebuilds the map per installation. For those, the address, its name, its place in the range tree and any datapoint type set on the group address itself are all known. Dropping them leaves the user with nothing to bind later.

I want an opt-in switch on the project file object. When it is off, the behaviour is byte-for-byte what it is now. When it is on, unreferenced addresses become points as well. I keep it as a plain member with a public getter and setter rather than a new frozen `Property`. `BEtsProjectFile` sits transient and read-only under the imported file, and it is rebuilt for each import. Its slot list also mirrors the XML import structure. A new slot would add nothing useful and could confuse code that walks children generically. The import job, which creates the project file and already configures it (it sets the target namespace), is the natural place to flip the switch before `interpretEtsElementsAsImportedDevicesAndPoints` runs. The field defaults to false, so every existing caller gets today's result.

For the point itself, I use the same `BImportedPoint.make` call as the referenced branch: the address id, depth, group address name, address style and address. That keeps naming and addressing identical between the two kinds of point. For the merged attributes, I take the start values the referenced branch already documents before any referer is merged: unknown com-object size, default priority, send-not-receive true, and active plus all six flags false. With zero referers, the merge loop would leave exactly those values, so an unreferenced point looks just like a referenced point whose referers contributed nothing. I set them explicitly rather than trusting the defaults inside `BImportedPoint`, because I have not confirmed those match. The datapoint type comes only from the group address, since there is no referer to fall back on, and it may stay empty.

One could argue that send-not-receive true is odd when nobody sends either. But it is the same neutral start value the referenced path uses, and inventing a different default for this one case would make the two paths disagree for no gain. The user can adjust a point after import. The log line for these points says "unreferenced", so they can be told apart in the job output.

The slot-naming rule is the part I do not want to duplicate. Today the referenced branch escapes the point name, appends the address in parentheses on a clash, then appends `{Id = '...'}` if it still clashes, and adds the point to the group. Unreferenced points must follow the same rule. Otherwise a referenced and an unreferenced address with the same name could collide or get inconsistent suffixes. I move that block into a small private static helper that takes the group, the point and the ETS group address. It adds the point and returns the slot name actually used, so each caller can keep its own log message. The referenced branch's log text stays exactly "Processed GroupAddress - '...'".

The order of processing does not change. Addresses are still walked in child order within a range, after the nested ranges. So a referenced and an unreferenced point with the same name resolve their clash by order of appearance, just as two referenced points do now.

Progress accounting stays as it is. The counter increment and `updateProgress` sit after the if/else chain, so each address is still counted once whichever branch it takes, and the percentage is unaffected by the option. Errors also behave the same. Anything thrown while building an unreferenced point falls into the existing catch, which records a problem report with the `exExtra` context. I append the datapoint type to `exExtra` in the new branch, the way the referenced branch does, so reports stay informative. The point is only added to the group at the very end, so a failure leaves no half-built point behind.

A first example: an address with id "P-0001-0_GA-7", named "Spare", has no entry in `referersMap`. Today `getReferers` returns an empty array, the else branch logs "Processed GroupAddress - 'Spare' (P-0001-0_GA-7) " followed by the friendly address in parentheses, and the group gains no child. With the option off, the result is identical. With it on, the group gains a point in slot "Spare" with unknown size, default priority, all flags false and whatever datapoint type the address carries, and the log reads "Processed unreferenced GroupAddress - 'Spare'".

A second example: the same group already holds a referenced point named "Spare". The helper finds the clash and uses "Spare" plus the escaped address in parentheses. If even that exists, it also appends the id suffix. This is the same result the referenced branch gives today for a second referenced "Spare".

Several comments become false and need mending. The file header says group addresses are turned into points only when referenced. The doc comment on `interpretGroupAddressesAsImportedPoints` says an unreferenced address "is just logged". The comment at the `getReferers` call says an empty array routes the address to "the log-only branch". All three must mention the option. Nothing else in the class needs to change. Topology, referer indexing and `getReferee` are untouched, and `getReferers` keeps its contract.

I considered a separate pass over all group addresses after the range walk, picking up the unreferenced ones. I rejected it. It would need to find each address's group again, it would double-walk the tree, and it would break the progress count that assumes one visit per address. Branching in place keeps the single walk and puts each point in the group its range produced.

A test should pin down four things. With the option off, a range of one referenced and one unreferenced address yields exactly one point and the unchanged log text. With it on, it yields two points, and the unreferenced one carries the start values and the group address's own datapoint type. Name clashes between the two kinds resolve with the address suffix and then the id suffix in tree order. The progress counter reaches the address total in both modes.

@@ -4,7 +4,8 @@
  * installation in turn. It first counts every group address, so that progress can be reported as a
  * percentage. It then turns IP-capable device instances into `BImportedDevice` entries. After that
  * it indexes which com-object references point at each group address, and finally walks the group
- * range tree, turning referenced group addresses into `BImportedPoint` children of nested
+ * range tree, turning referenced group addresses (and, when the unreferenced-address option is
+ * switched on, unreferenced ones too) into `BImportedPoint` children of nested
  * `BImportedPointGroup`s. Cross-references in the tree are resolved by `getReferee`, which walks
  * slot names built from underscore-separated id prefixes. The progress counters and `referersMap`
  * are instance state shared by these steps, so the steps must run in this order.
@@ -97,6 +98,23 @@
  */
   private HashMap referersMap;
 
+  /**
+   * When true, group addresses that no com-object reference points at are also imported as points.
+   * Off by default, so only referenced addresses become points.
+   */
+  private boolean m_bImportUnreferencedGroupAddresses = false;
+
+  /**
+   * Tells whether group addresses without any com-object referer are imported as points.
+   */
+  public final boolean getImportUnreferencedGroupAddresses() { return m_bImportUnreferencedGroupAddresses; }
+
+  /**
+   * Switches the import of group addresses without any com-object referer on or off. It must be set
+   * before `interpretEtsElementsAsImportedDevicesAndPoints` runs to take effect.
+   */
+  public final void setImportUnreferencedGroupAddresses(boolean importUnreferenced) { m_bImportUnreferencedGroupAddresses = importUnreferenced; }
+
 /**
  * Is never a valid child of any other class.
  *
@@ -539,8 +557,9 @@
   }
 
   /**
-   * Processes the group addresses of one range. An address becomes a point only when some
-   * com-object reference points at it; otherwise it is just logged. Both cases advance the
+   * Processes the group addresses of one range. An address becomes a point when some com-object
+   * reference points at it. An unreferenced address becomes a point with neutral defaults only when
+   * unreferenced addresses are to be imported; otherwise it is just logged. Every case advances the
    * progress counter.
    */
   private final void interpretGroupAddressesAsImportedPoints(int depth, BKnxAddressStyleEnum groupAddressStyle, BEtsGroupRange knxGroupRange, BImportedPointGroup group, BEtsProjectFileImportJob importJob) throws Exception
@@ -567,7 +586,7 @@
 			  exExtra += "/n/raddressKnxId = '" + raddressKnxId + '\'';
 
 			  // Reads the per-installation index built by `preFetchReferers`. Ids missing from it
-			  // yield an empty array, which routes the address to the log-only branch.
+			  // yield an empty array, which routes the address to the unreferenced branches below.
 			  BEtsImportableComponent[] aRefers = getReferers(raddressKnxId);
 			  if (aRefers.length > 0)
 			  {
@@ -649,22 +668,35 @@
 				  exExtra += "/n/rdataPointType = '" + strDataType + '\'';
 				  point.setDataValueTypeId(strDataType);
 
-				  String slotName = SlotPath.escape(point.getPointName());
-
-				  // add the address if necessary
-				  if (group.get(slotName) != null)
-				  {
-					  slotName = slotName + SlotPath.escape(" (" + knxGroupAddress.getAddress() + ')');
-				  }
-
-				  // point names aren't required to be unique, so append the id if still needed
-				  if (group.get(slotName) != null)
-				  {
-					  slotName = slotName + SlotPath.escape(" {Id = '" + knxGroupAddress.getGroupAddressId() + "'}");
-				  }
-
-				  group.add(slotName, point);
+				  String slotName = addImportedPoint(group, point, knxGroupAddress);
 				  importJob.logMessage("Processed GroupAddress - '" + SlotPath.unescape(slotName) + '\'');
+			  }
+			  else if (m_bImportUnreferencedGroupAddresses)
+			  {
+				  // No com-object reference points at this address, so nothing can be merged: the
+				  // point keeps the same start values as above (unknown size, default priority,
+				  // send-only, all flags off) and only the group address's own datapoint type,
+				  // which may be empty.
+				  BImportedPoint point = BImportedPoint.make(raddressKnxId, depth, knxGroupAddress.getGroupAddressName(), groupAddressStyle, knxGroupAddress.getAddress());
+
+				  point.setComObjectSize(BKnxComObjectSizeEnum.unknownSize);
+				  point.setPriority(BEtsComObjectPriorityEnum.DEFAULT);
+				  point.setSendNotReceive(true);
+
+				  point.setIsActive(false);
+				  point.setReadFlag(false);
+				  point.setWriteFlag(false);
+				  point.setCommunicationFlag(false);
+				  point.setTransmitFlag(false);
+				  point.setUpdateFlag(false);
+				  point.setReadOnInitFlag(false);
+
+				  String strDataType = knxGroupAddress.getDatapointType();
+				  exExtra += "/n/rdataPointType = '" + strDataType + '\'';
+				  point.setDataValueTypeId(strDataType);
+
+				  String slotName = addImportedPoint(group, point, knxGroupAddress);
+				  importJob.logMessage("Processed unreferenced GroupAddress - '" + SlotPath.unescape(slotName) + '\'');
 			  }
 			  else
 			  {
@@ -693,6 +725,32 @@
   }
 
   /**
+   * Adds the point to the group under a unique slot name and returns the (escaped) slot name used.
+   * The point name is tried first, then the name with the group address appended, then with the
+   * group address id appended as well.
+   */
+  private static final String addImportedPoint(BImportedPointGroup group, BImportedPoint point, BEtsGroupAddress knxGroupAddress)
+  {
+	  String slotName = SlotPath.escape(point.getPointName());
+
+	  // add the address if necessary
+	  if (group.get(slotName) != null)
+	  {
+		  slotName = slotName + SlotPath.escape(" (" + knxGroupAddress.getAddress() + ')');
+	  }
+
+	  // point names aren't required to be unique, so append the id if still needed
+	  if (group.get(slotName) != null)
+	  {
+		  slotName = slotName + SlotPath.escape(" {Id = '" + knxGroupAddress.getGroupAddressId() + "'}");
+	  }
+
+	  group.add(slotName, point);
+
+	  return slotName;
+  }
+
+  /**
    * Maps a referer stored in `referersMap` to its com-object instance ref. Connectors (stored by
    * the pre-2.0 prefetch) map to their parent; refs stored directly (post-2.0 prefetch) map to
    * themselves. Any other type throws.
